When opening a Baidu Maps driving route, coordinates are always declared as gcj02, so a caller that has already converted its points to Baidu's own system gets them mislabelled and probably sees shifted pins. Let callers say their coordinates are already Baidu ones; existing calls must behave as before.

openBaiDuNavi appends the coordinates as it receives them and then always adds coord_type=gcj02. That is right for a caller holding gcj02 points, but the signature gives no way to say anything else. The same object offers gaoDeToBaidu, and the oil map screen runs both of its points through it before calling openBaiDuNavi. Those values are then labelled gcj02, so Baidu Maps probably converts them a second time and draws the route a little off.

I want the caller to state which system its numbers are in, because the strings alone cannot tell. Running gaoDeToBaidu inside the method would not help: it would change what every caller sends and would shift already converted points again. Switching the fixed label to bd09ll would only move the mistake to callers that pass gcj02. A free-form string for the coordinate type would let typos into the URI, and only two systems matter here, so a boolean named isBaiduCoord is enough. It comes last and defaults to false.

Take a destination with dlat "31.236" and dlon "121.480". Today the URI ends with |latlng:31.236,121.480&coord_type=gcj02 whatever the numbers mean. With the new argument left out or false, the ending is identical. With true it becomes |latlng:31.236,121.480&coord_type=bd09ll, and the numbers themselves are untouched. There is one label for the whole URI, so a caller must not mix a converted start with an unconverted destination; the parameter's description should say so.

Some callers are Java, which ignores Kotlin default arguments, so the method needs @JvmOverloads beside @JvmStatic to keep the seven-argument form. Screens that convert first keep today's label until they pass true, which is a follow-up in those screens. A test should capture the launched intent and pin the coord_type for the omitted, false and true cases, and check that the latlng text is the same in all three.

@@ -111,11 +111,17 @@
 
     /**
      * 打开百度地图导航
+     *
+     * @param isBaiduCoord false (the default) when the coordinates are gcj02, true when they are
+     * already Baidu coordinates, for example the result of gaoDeToBaidu. It covers the start and
+     * the destination together, so both must be in the same system.
      */
     @JvmStatic
+    @JvmOverloads
     fun openBaiDuNavi(
         context: Context, slat: String?, slon: String?, sname: String?,
-        dlat: String?, dlon: String?, dname: String?
+        dlat: String?, dlon: String?, dname: String?,
+        isBaiduCoord: Boolean = false
     ) {
         try {
             if (isAppInstalled(context, PN_BAIDU_MAP)) {
@@ -136,9 +142,11 @@
                 sb.append("&destination=name:").append(
                     if (TextUtils.isEmpty(dname)) "目的地" else dname
                 ).append("|latlng:").append(dlat).append(",").append(dlon)
-                // The coordinates are declared as gcj02 and sent unchanged; gaoDeToBaidu is not
-                // applied on this path.
-                sb.append("&coord_type=gcj02")
+                // The coordinates are sent unchanged; gaoDeToBaidu is not applied on this path.
+                // coord_type only declares which system the caller's values are already in.
+                sb.append("&coord_type=").append(
+                    if (isBaiduCoord) "bd09ll" else "gcj02"
+                )
                 val intent: Intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse(sb.toString())
                 context.startActivity(intent)
